In the ad repository the displayability rule is written out in full twice, once in each query method. Any change to the rule has to be made in both places and kept in step by hand. The single-record lookups also load every matching ad into a list, check it for null and size, and keep only the first element, when they want just one row.

The rule should be stated once and shared by both queries. The single-record lookups should ask for only the first row. Results, ordering, null-on-empty behaviour and the update-time rotation of the type-9 ad must stay the same.

Right now queryAdContentsByType and queryAdContentsByTypes each build their own copy of the same OR group. One branch is life type 1 with start time before or at now and end time at or after now. The other is life type 2 with ttl greater than 0 and end time at or after now. Each method takes its own `now` first and ends with its own chain of whereOr and and() calls. Apart from the type filter and the UpdateTime ordering, the two blocks match line for line. The only thing keeping them equal is a comment saying they are "the same OR group". If someone tightens the life-type-2 branch in one method and forgets the other, the weather queries would quietly disagree with the single-type ones.

The second awkward idiom is in findFirstAdContent and touchAdContent. Both call queryAdContentsByType, which materialises the whole ordered list. Each then tests `null != list && list.size() > 0` and takes `list.get(0)`. The null half of that test guards against something greenDAO's list() never returns. The rest is a long way of saying "first row or nothing".

I plan to move the OR group into one private method that applies it to a given builder and returns that builder. It takes the single timestamp itself, so both branches still compare against one instant per query. A second private method builds the single-type query: the type condition, the displayable group and the ascending UpdateTime order. queryAdContentsByType becomes that builder with build().list(). queryAdContentsByTypes keeps its two-type whereOr and passes its builder through the shared helper. It still sets no ordering. The lookups use the single-type builder with limit(1) and build().unique(). That returns the entity, or null when nothing matches.

The code suggests another option: keep the lookups on top of queryAdContentsByType and only swap the size check for isEmpty(). That would remove the redundant null test, but it still pulls every displayable ad of that type just to throw all but one away. I also considered having the helper return a WhereCondition built with or(...). That needs a new import, and it only moves the duplication into a condition object. Returning the builder keeps the call sites as short chains in the style the file already uses.

Behaviour has to stay exactly the same. whereOr on a builder adds the group as one OR condition ANDed with what is already there, whether the helper or the method body makes the call. So the SQL is still type AND (life-1 branch OR life-2 branch), and for the weather query (type A OR type B) AND (that group). Take two displayable type-9 rows, A at update time 100 and B at 200. Today touchAdContent loads [A, B], takes A, sets its time to now and saves it, and the next call returns B. With the new lines the database orders by UpdateTime ascending and returns only A, so the first call gives A and the next gives B, as before. With no displayable type-8 rows, findFirstAdContent returns null today through the empty-list branch. Afterwards unique() on an empty result also gives null.

There are two edge cases. unique() throws if it finds more than one row, but limit(1) means it never sees two. When update times tie, which row comes first was never defined by the query. It is probably still decided the same way by SQLite, since the WHERE and ORDER BY clauses are identical. disableAdContent and decrementAdTtl do not change. A record with life type -1, or with ttl at 0 under life type 2, still fails the shared rule, so it still drops out of both list queries and both lookups. The class header comment says the lookups build on queryAdContentsByType. After this change they share its builder instead of its list, so that sentence needs rewording. The comment in queryAdContentsByTypes that calls its group a copy also needs to change.

WeatherRepository calls queryAdContentsByType, queryAdContentsByTypes, disableAdContent and decrementAdTtl. All of these keep their signatures and return types. The new methods are private, so no caller can come to depend on them.

A test should cover several cases. Two displayable type-8 rows with different update times should make findFirstAdContent return the older one. No matching rows should return null. touchAdContent should alternate between two type-9 ads across calls. A life-type-2 row whose ttl has been decremented to 0 should disappear from both queryAdContentsByType and queryAdContentsByTypes. That last case is what proves the shared rule is really shared.

@@ -2,9 +2,10 @@
  * Reads and updates ad records through the session's EAdContent DAO. It filters by ad type and by
  * one displayability rule that both query methods share: life type 1 needs now to fall between the
  * start and end times, and life type 2 needs a positive ttl and now not past the end time. The
- * single-record lookups build on queryAdContentsByType, so a record changed by decrementAdTtl or
- * disableAdContent drops out of later queries once it no longer meets that rule. Every query reads
- * the current clock, so results can change between calls with no write.
+ * single-record lookups use the same type filter, rule and update-time order as
+ * queryAdContentsByType but ask the database for the first row only, so a record changed by
+ * decrementAdTtl or disableAdContent drops out of later queries once it no longer meets that rule.
+ * Every query reads the current clock, so results can change between calls with no write.
  */
 package com.braranor.configcenter;
 
@@ -32,12 +33,26 @@
      * 根据更新时间升序排列
      */
     public List<EAdContent> queryAdContentsByType(int type) {
+        return displayableByType(type).build().list();
+    }
+
+    /**
+     * 类型为type的可展示广告查询，根据更新时间升序排列
+     */
+    private QueryBuilder<EAdContent> displayableByType(int type) {
+        QueryBuilder<EAdContent> adByType = daoSession.getEAdContentDao().queryBuilder()
+                .where(EAdContentDao.Properties.AdvType.eq(type));
+        return whereDisplayable(adByType).orderAsc(EAdContentDao.Properties.UpdateTime);
+    }
+
+    /**
+     * 加入可展示规则：时间类型1或时间类型2的条件之一
+     */
+    private QueryBuilder<EAdContent> whereDisplayable(QueryBuilder<EAdContent> adByTime) {
         // One timestamp is taken so both branches compare against the same instant.
         long now = System.currentTimeMillis();
-        QueryBuilder<EAdContent> adByTime = daoSession.getEAdContentDao().queryBuilder()
-                .where(EAdContentDao.Properties.AdvType.eq(type));
         // The and() calls only build conditions. whereOr adds them as one OR group, which greenDAO
-        // ANDs with the type condition, giving type AND (life-1 branch OR life-2 branch).
+        // ANDs with the conditions already on the builder, giving those AND (life-1 OR life-2).
         return adByTime.whereOr(
                 adByTime.and(
                         EAdContentDao.Properties.AdLifeType.eq(1),
@@ -49,7 +64,7 @@
                         EAdContentDao.Properties.Ttl.gt(0),
                         EAdContentDao.Properties.AdEndShowTimeDate.ge(now)
                 )
-        ).orderAsc(EAdContentDao.Properties.UpdateTime).build().list();
+        );
     }
 
     /**
@@ -59,26 +74,14 @@
      * （3） 时间类型为2时， 剩余展示次数大于0，且当前时间小于等于终止时间
      */
     public List<EAdContent> queryAdContentsByTypes(int weatherType, int highWeatherType) {
-        long now = System.currentTimeMillis();
         QueryBuilder<EAdContent> adByTime = daoSession.getEAdContentDao().queryBuilder()
                 .whereOr(
                         EAdContentDao.Properties.AdvType.eq(weatherType),
                         EAdContentDao.Properties.AdvType.eq(highWeatherType)
                 );
-        // This is the same OR group as in queryAdContentsByType, ANDed with the two-type OR above.
+        // The shared displayable group is ANDed with the two-type OR above.
         // No ordering is set, so rows come back in whatever order the database returns.
-        return adByTime.whereOr(
-                adByTime.and(
-                        EAdContentDao.Properties.AdLifeType.eq(1),
-                        EAdContentDao.Properties.AdStartShowTimeDate.le(now),
-                        EAdContentDao.Properties.AdEndShowTimeDate.ge(now)
-                ),
-                adByTime.and(
-                        EAdContentDao.Properties.AdLifeType.eq(2),
-                        EAdContentDao.Properties.Ttl.gt(0),
-                        EAdContentDao.Properties.AdEndShowTimeDate.ge(now)
-                )
-        ).build().list();
+        return whereDisplayable(adByTime).build().list();
     }
 
     /**
@@ -92,23 +95,18 @@
      * 返回类型为8的第一条可展示广告，没有则返回null
      */
     public EAdContent findFirstAdContent() {
-        List<EAdContent> list = queryAdContentsByType(8);
-        if (null != list && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return displayableByType(8).limit(1).build().unique();
     }
 
     /**
      * 返回类型为9的第一条可展示广告并刷新其更新时间，没有则返回null
      */
     public EAdContent touchAdContent() {
-        List<EAdContent> list = queryAdContentsByType(9);
-        if (null != list && list.size() > 0) {
-            // The list is ascending by update time, so this is the least recently touched ad.
-            // Setting its time to now sends it to the end: with A at 100 and B at 200, this
-            // returns A, then B on the next call.
-            EAdContent eAdContent = list.get(0);
+        // Rows are ascending by update time, so the one row fetched is the least recently touched
+        // ad. Setting its time to now sends it to the end: with A at 100 and B at 200, this
+        // returns A, then B on the next call.
+        EAdContent eAdContent = displayableByType(9).limit(1).build().unique();
+        if (eAdContent != null) {
             // 更新广告的显示时间
             eAdContent.setUpdateTime(System.currentTimeMillis());
             daoSession.getEAdContentDao().update(eAdContent);
